When the notice list fails to load because the network drops or the reply cannot be parsed, the user only gets a brief server-error toast. The screen then offers no way to load again, so they have to leave and reopen it. Let the user retry from the same screen after such a failure, or decline and stay where they are.

Both failure paths in getMessage end the same way: mTipDialog is dismissed and ToastUtil shows "服务器异常". That covers the catch block in onSuccess and the onError callback. Once the toast fades, nothing tells the user that the load failed, and nothing lets them start it again. The comment on getMessage says that only init calls it, so one lost request settles what the screen shows until it is reopened.

I want the failure itself to carry the retry. A dialog with the same text, a retry button and a cancel button does that, and it stays until the user answers. The other candidate is to reuse the empty-list placeholder as a tap target. That would make a failed load look like a successful one with no notices, unless its text were also switched back and forth. The dialog leaves the list and placeholder views alone. An automatic retry is also possible, but it would keep hitting a server that may be down, whereas here each new request follows a deliberate tap.

Both paths should go through one helper, showRetry, so they cannot drift apart. The delicate case is timing: a request can fail after the user has pressed back, or after the activity has been destroyed by a configuration change. A toast survives that, but showing an AlertDialog on a dead activity window can throw. So the helper checks isFinishing and isDestroyed first and in that case falls back to the toast used today. Replies that parse but carry an error code keep their own handling. There the server has given an answer, and repeating the request is less likely to help.

Take a request that times out. At present onError dismisses the progress dialog, shows "服务器异常" briefly, and the user is left with whatever the screen held. With the change the same text appears in a dialog. "重试" runs getMessage again, which shows the progress dialog and posts once more, while "取消" closes the dialog and changes nothing else. A reply that is an HTML error page instead of JSON makes the parse throw, lands in the catch block and gets the same two choices. If the timeout arrives after the user has already left, they see just the toast, as now.

The comments that describe a toast for these failures and init as the only caller stop being true, so they need to change too. MainActivity and MeFragment start this screen by its class, and nothing about that has to move. A test should pin down that a network error and an unparsable reply each bring up the dialog, that retry sends exactly one further request, that cancel sends none, and that a failure on a finishing activity shows the toast without throwing. It is also worth checking by hand that mTipDialog can be shown again after a dismiss, which it probably can.

@@ -4,10 +4,11 @@
  * endpoint with no parameters while mTipDialog is shown. When the reply has code "0000", a
  * non-empty list is shown through a new MessageAdapter, and an empty list shows the
  * iv_empty/tv_empty placeholder instead. Other codes show the server msg as a toast, and parse or
- * network failures show a generic server-error toast.
+ * network failures show a generic server-error dialog that offers to load the list again.
  */
 package com.xy.xsy.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Each successful call creates a new MessageAdapter instead of updating an existing one; only
-     * init calls this method.
+     * Each successful call creates a new MessageAdapter instead of updating an existing one. init
+     * makes the first call, and showRetry repeats it when the user asks for that after a failure.
      */
     private fun getMessage() {
         mTipDialog.show()
@@ -83,18 +84,33 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         mTipDialog.dismiss()
-                        ToastUtil.ToastShort(context, "服务器异常")
+                        showRetry()
                     }
                 }
 
-                // A network failure leaves the views unchanged and only shows the generic
-                // server-error toast.
+                // A network failure leaves the views unchanged and only offers to load again.
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
                     mTipDialog.dismiss()
-                    ToastUtil.ToastShort(context, "服务器异常")
+                    showRetry()
                 }
             })
+    }
+
+    /**
+     * Reports a failed load and lets the user repeat it. A request can fail after the user has
+     * left the screen; a dialog can no longer be shown then, so only a toast appears.
+     */
+    private fun showRetry() {
+        if (isFinishing || isDestroyed) {
+            ToastUtil.ToastShort(context, "服务器异常")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("服务器异常")
+            .setPositiveButton("重试") { _, _ -> getMessage() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initLayout(): Int {
